Picking a new profile picture on the main screen sends it to the server at once. The user never sees how the picture looks as an avatar, and a mistaken tap in the picker replaces the old one. Please show the chosen picture, cropped round, and ask the user to confirm before anything is uploaded. Backing out must leave the current avatar alone and contact no server; a stray tap beside the question must not discard the choice. This should hold for every way a new avatar reaches this screen, and an unanswered question should return if the system recreates the screen.

Three routes bring a new avatar picture into this activity: request code 1 from the picker, request code 2 with srcFile, and the MODIFY_AVA event. All three take a path and call uploadAvatar directly. The header comment describes what that call starts: fetch an upload token, compress the image, then put the file. Between choosing the picture and that chain there is no point where the user is asked anything.

That matters because an avatar is a single slot. The comment beside code 1 says the picker is limited to one selection, so one wrong thumbnail is enough to start replacing the profile picture. The chain has a cancel signal, but using it means reacting while the work is already running. A question asked beforehand is calmer, and it also lets me show the picture in the shape it will probably have in the header.

I put the question in a new private method, confirmAvatar, which takes the same path string the three routes already hold. It shows a round preview in a dialog with the platform's own OK and Cancel labels. Only OK calls uploadAvatar, with exactly the path that was passed in. Using the platform labels means the activity needs no new string resources, and the buttons follow the device language.

The obvious alternative is to ask inside uploadAvatar itself, since every route ends there. I decide against it because that method is public and its name promises an upload. Any other code that calls it probably expects the token request to begin straight away, and a question appearing there would change that without notice. Keeping the question in front of it leaves uploadAvatar with one job. The cost is that the three call sites each have to go through confirmAvatar, which is a small price for so few places.

Take the picker returning "/storage/emulated/0/DCIM/cat.jpg" under code 1. Today the activity reads the first entry and calls uploadAvatar with that path, so the upload chain starts immediately. With the change, the same path goes to confirmAvatar, pendingAvatarPath holds it, and the preview appears. Pressing OK clears pendingAvatarPath and calls uploadAvatar with the same string. Pressing Cancel or the back key clears it too, but uploadAvatar is never called, so no token is requested.

For the event, take paths holding "/a.jpg" and "/b.jpg". Today "/a.jpg" is uploaded and "/b.jpg" is ignored. Afterwards "/a.jpg" is previewed and "/b.jpg" is still ignored, because the branch keeps reading paths[0]. An empty selection list under code 1 stays a no-op, since the isNullOrEmpty check sits in front of the call in both cases. Code 2 still depends on srcFile having been assigned before the result arrives; I do not alter that requirement.

The preview has to show what will actually be sent. Glide can cache by path, and if a camera file is written again under the same name, a cached copy could show the previous picture while the upload takes the new one. I therefore skip the memory cache and set the disk strategy to NONE for this one load. It decodes a single local picture at a small size, so the loss of caching should hardly be felt.

If the file cannot be decoded, the preview falls back to ic_avatar_black. I leave OK enabled in that case rather than add a second rule about which pictures are acceptable. The user sees that the picture is not there and can back out, while a file Glide rejects still gets the same chance in uploadAvatar as it has now.

Tapping outside an alert dialog normally cancels it. Right after a picker closes, a stray second tap is easy to make, and it would silently throw the selection away. I turn outside-tap cancelling off, but keep the back key working. Cancel calls dialog.cancel(), so the button and the back key share one cancel listener and cannot drift apart.

A dialog built by hand like this does not come back when the system recreates the activity. Without extra care, rotating the device or returning after the process is killed would lose an unanswered question, and the user would think the avatar had been accepted. So pendingAvatarPath is written in onSaveInstanceState and read back in onRestoreInstanceState, which simply calls confirmAvatar again. When the question is answered either way, the field is null and nothing reopens.

The order of callbacks works out when a result arrives at a recreated activity. State is restored first and the activity result is delivered afterwards, so a restored preview may already be open when a newer picture comes in. confirmAvatar begins by dismissing any earlier preview and then records the new path. Dismissing does not fire the cancel listener, so the old dialog cannot wipe the new pendingAvatarPath. The same rule covers an event that arrives while a preview is open: the latest picture wins.

I also dismiss the preview in onDestroy, before calling super. Otherwise a dialog still open during recreation or when the screen finishes would outlive its window and be reported as leaked. Since this is a dismiss and not a cancel, it leaves the saved state alone, and the recreated instance can still show the question. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed.

The visible change for users is one more step when changing the avatar. The send screens under codes 3, 4 and 5 are not part of this, because their pictures and videos go to a separate screen instead of being uploaded from here. MainActivityCancelListener and MainMenuListener only take the activity in their constructors, and that type stays as it is. The comments that say codes 1 and 2 lead to an upload, and that event pictures go straight into the chain, need to mention the preview, as does the header comment's account of shared state.

A test should deliver a result for code 1 and check that no token request happens until OK is pressed, then that uploadAvatar gets the original path. The same check belongs on code 2 and on MODIFY_AVA. Cancel and back should each leave no request and a null pendingAvatarPath, and a tap outside should leave the dialog showing. Recreating the activity with the question open should show it again for the same path, while recreating after an answer should show nothing. Last, two MODIFY_AVA events in a row should leave a single preview, holding the second picture.

@@ -2,19 +2,24 @@
  * Runs the app's main screen. It shows the user's name and avatar, asks the server for the user's
  * devices, and turns taps into permission-gated picker or camera launches. Results come back
  * through numbered request codes in onActivityResult or through main-thread bus events, and lead
- * either to the photo or video send screens or to the avatar upload. That upload is a fixed chain:
- * fetch an upload token, compress the image into a cache folder, then put the file with a cancel
- * signal. The activity state shared by these steps is the lazily built uploadManager, the
- * cancelled flag and srcFile.
+ * either to the photo or video send screens or to the avatar preview. Once the user confirms the
+ * preview, the avatar upload runs as a fixed chain: fetch an upload token, compress the image into
+ * a cache folder, then put the file with a cancel signal. The activity state shared by these steps
+ * is the lazily built uploadManager, the cancelled flag, srcFile and the path waiting in the
+ * preview.
  */
 package com.dortafen.ourphoto.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,7 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.cjt2325.cameralibrary.example.CameraActivity
 import com.google.gson.Gson
 import com.dortafen.ourphoto.R
@@ -64,6 +70,8 @@
     companion object {
         @JvmField
         val TAG: String = MainActivity::class.java.simpleName
+
+        private const val STATE_PENDING_AVATAR = "pending_avatar_path"
     }
 
     /**
@@ -83,6 +91,15 @@
      * before either of those results arrives, or the read throws.
      */
     private lateinit var srcFile: File
+    /**
+     * Path of the picture in the open avatar preview, or null when no answer is awaited. It goes
+     * into the saved state so that a recreated screen can ask again.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * The last avatar preview shown. It may already be closed; dismissing it again is harmless.
+     */
+    private var avatarPreview: Dialog? = null
 
     // Rationale for every permission request here: always ask again.
     private class PermissionAction private constructor(private val type: Int) :
@@ -161,6 +178,67 @@
     override fun getLayoutId(): Int {
         useToolbarLayout = false
         return R.layout.activity_main
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    /**
+     * Reopens the avatar preview if it was still unanswered when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_AVATAR)?.let { confirmAvatar(it) }
+    }
+
+    /**
+     * Dismisses rather than cancels the preview, so its window does not leak and the saved path
+     * stays valid for the next instance.
+     */
+    override fun onDestroy() {
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picture cropped round and starts uploadAvatar only when the user accepts it. A
+     * newer picture replaces a preview that is still open.
+     */
+    private fun confirmAvatar(filePath: String) {
+        avatarPreview?.dismiss()
+        pendingAvatarPath = filePath
+
+        val size = resources.getDimensionPixelSize(R.dimen.dp_120)
+        val imageView = ImageView(this)
+        val container = FrameLayout(this)
+        container.setPadding(0, size / 4, 0, size / 8)
+        container.addView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        // Caches are bypassed because a file may be rewritten under the same path, and the
+        // preview must match what gets uploaded.
+        Glide.with(this)
+            .load(filePath)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.drawable.ic_avatar_black)
+            .circleCrop()
+            .into(imageView)
+
+        // The Cancel button and the back key both end in the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatarPath = null
+                uploadAvatar(filePath)
+            }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { pendingAvatarPath = null }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        avatarPreview = dialog
     }
 
     /**
@@ -279,8 +357,8 @@
 
     /**
      * Any result other than RESULT_OK, including a user cancel, is dropped before the request code
-     * is examined. Codes 1 and 2 lead to an avatar upload, 3 and 4 open SendPhotosActivity, and 5
-     * opens SendVideoActivity.
+     * is examined. Codes 1 and 2 open the avatar preview, which uploads once confirmed, 3 and 4
+     * open SendPhotosActivity, and 5 opens SendVideoActivity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -292,11 +370,11 @@
                 val selectedPhotoPaths = data!!.getStringArrayListExtra("extra_result_selection_path")
                 if (!selectedPhotoPaths.isNullOrEmpty()) {
                     val imagePath = selectedPhotoPaths[0]
-                    uploadAvatar(imagePath)
+                    confirmAvatar(imagePath)
                 }
             }
             2 -> {
-                uploadAvatar(srcFile.path)
+                confirmAvatar(srcFile.path)
             }
             3 -> {
                 LogUtils.log(Log.DEBUG, TAG, "$data, ${data?.data}, ${data?.data?.path}")
@@ -528,9 +606,9 @@
             ActionRequest.ActionType.MODIFY_AVA -> {
                 val selectedPhotoPaths = ac.paths
                 val imagePath = selectedPhotoPaths[0]
-                // Avatar changes that arrive by event go through the same token, compress and
-                // upload chain as picker results.
-                uploadAvatar(imagePath)
+                // Avatar changes that arrive by event go through the same preview and upload
+                // chain as picker results.
+                confirmAvatar(imagePath)
             }
             else -> {}
         }
